When an emoji's metadata carries no usable height or width, its span measures to nonsense. A missing height makes the scale infinite or not a number, and the reported size becomes -1 or 0. A missing width reports 0, so the following text lands on top of the emoji.

Such an emoji should instead take up a square as tall as the surrounding font, with a finite scale that suits whichever dimension is known. A zero or negative stored value counts as unusable. Emoji with both dimensions positive must keep exactly the scale and width they get today.

The measurement in getSize divides the font height by heightOfEmoji with no look at what that value is. The lookup just before it yields 0 when readShortAt(14) returns 0, so a zero height is a case the code itself produces. The division is done in floats, so nothing throws. The bad value goes into scale and from there into width.

With a font height of 50, a stored width of 135 and no stored height, scale becomes positive infinity, and so does the product with 135. Casting that to short goes through int first, which gives the largest int, and keeping its low sixteen bits gives -1. That is also the initial value of the width field, so a measured span looks like one never measured, and the text layout is told the emoji has a negative advance. With both values absent, zero times infinity is not a number and the cast gives 0. With a height of 100 and no width, scale is a sound 0.5 but the returned width is 0.

I want a fallback that depends only on things known at this point. The font height is always available, and emoji are mostly close to square, so a square of the font height is a reasonable guess at the space. For the scale I use whichever stored dimension is positive as the side of that square. A height of 0 with a width of 135 at font height 50 then gives a scale of about 0.37 and a width of 50. A height of 100 with no width keeps scale 0.5 and now gets width 50. With neither, scale is 1.0, the field's own starting value, and width is 50.

A smaller remedy would be to guard the division alone and leave scale at 1.0 when the height is absent. That removes the infinity, but a stored width of 135 would then be reported unscaled beside 50-pixel text, and an absent width would still return 0. Substituting one dimension for the other and running the ordinary formula is tempting too, but dividing by the side and multiplying by it again in floats can land just under the whole number, and the short cast would drop a pixel. In the fallback I therefore assign the font height as the width directly.

The condition should be positive rather than merely nonzero. These are signed shorts, and a negative height gives a negative scale, which makes no sense as a size. If both are negative the present arithmetic happens to produce a positive width alongside that negative scale; under the new rule this also becomes the square with scale 1.0. That is a visible difference, but only for data that is already broken.

The ordinary path must not move. For height 100, width 135 and font height 50 the scale is 0.5 and the product 67.5, truncated to 67, both now and afterwards. I keep the same float division and the same truncating cast instead of rounding, since a one-pixel shift would reflow existing text. The block that fills fm is untouched, so the line height still comes from the paint.

Both dimensions have to be known before choosing a branch, which suits tidying the lookup. Today the offset-and-read sequence is written out three times, and the middle one reads the height again and throws the result away. One small method taking the reader and the field number covers both real reads, and naming 14 and 12 makes the branch readable. I also fetch the metadata item once rather than three times; the repeated calls probably return the same item, which is worth a quick check in the rasterizer. The class comment needs a sentence on the fallback too.

Tests should pin five cases at font height 50: both dimensions present, height absent, width absent, both absent, and a negative height with a positive width. Each should check the returned size and the scale field, and that the scale is finite. Whatever draws the emoji probably reads scale, so I would also check by eye that a glyph with a missing height sits sensibly in its square.

@@ -1,7 +1,8 @@
 /*
  * Abstract replacement span that sizes an emoji to the surrounding text. getSize reads the paint's
  * font metrics and scales the emoji's stored height to the font height. It returns the stored
- * width scaled by the same factor and caches the scale and width in fields. Each stored value is
+ * width scaled by the same factor and caches the scale and width in fields. An emoji without a
+ * positive stored height and width is measured as a square of the font height. Each stored value is
  * found through the rasterizer's BitReader: a nonzero readShortAt result is added to bytePos to
  * read a short from the buffer, and zero yields 0.
  */
@@ -13,6 +14,10 @@
 import java.nio.ByteBuffer;
 
 public abstract class EmojiSpan extends ReplacementSpan {
+
+    // Metadata fields that hold the emoji's stored dimensions.
+    private static final int HEIGHT_FIELD = 14;
+    private static final int WIDTH_FIELD = 12;
 
     public short width = -1;
 
@@ -36,24 +41,19 @@
         // The font height is the absolute ascent-to-descent distance. For example, ascent -40 and
         // descent 10 give 50.
         int fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        float scaleY = 1.0f * fontHeight;
         BitReader reader = rasterizer.getMetadataItem();
-        int offsetToGet = reader.readShortAt(14);
-        short heightOfEmoji = offsetToGet != 0 ? ((ByteBuffer)reader.buffer).getShort(offsetToGet + reader.bytePos) : 0;
-        // The scale maps the stored emoji height onto the font height. For example, a font height
-        // of 50 over a stored height of 100 gives 0.5.
-        this.scale = scaleY / (float)heightOfEmoji;
-        BitReader reader2 = rasterizer.getMetadataItem();
-        int widthOfOffset = reader2.readShortAt(14);
-        if (widthOfOffset != 0) {
-            ((ByteBuffer)reader2.buffer).getShort(widthOfOffset + reader2.bytePos);
+        short heightOfEmoji = readStoredShort(reader, HEIGHT_FIELD);
+        short widthOfEmoji = readStoredShort(reader, WIDTH_FIELD);
+        if (heightOfEmoji > 0 && widthOfEmoji > 0) {
+            // The scale maps the stored emoji height onto the font height. For example, a font
+            // height of 50 over a stored height of 100 gives 0.5.
+            this.scale = 1.0f * fontHeight / (float)heightOfEmoji;
+            // The scaled width is truncated by the short cast. For example, a stored width of 135
+            // at scale 0.5 gives 67.
+            this.width = (short)(widthOfEmoji * scale);
+        } else {
+            measureAsSquare(fontHeight, Math.max(heightOfEmoji, widthOfEmoji));
         }
-        BitReader reader3 = rasterizer.getMetadataItem();
-        int offsetOfWidth = reader3.readShortAt(12);
-        short widthOfEmoji = offsetOfWidth != 0 ? ((ByteBuffer)reader3.buffer).getShort(offsetOfWidth + reader3.bytePos) : 0;
-        // The scaled width is truncated by the short cast. For example, a stored width of 135 at
-        // scale 0.5 gives 67.
-        this.width = (short)(widthOfEmoji * scale);
         // Android may pass a null fm when only the width is needed. When fm is given, it receives
         // the paint's own vertical metrics, so the line height stays that of the text.
         if (fm != null) {
@@ -64,4 +64,17 @@
         }
         return this.width;
     }
+
+    // Measures an emoji that lacks a usable dimension as a square of the font height. storedSide is
+    // the dimension that is known; if it is not positive either, the scale is 1.
+    private void measureAsSquare(int fontHeight, int storedSide) {
+        this.scale = storedSide > 0 ? 1.0f * fontHeight / (float)storedSide : 1.0f;
+        this.width = (short)fontHeight;
+    }
+
+    // Returns the stored value of a metadata field, or 0 if the field is absent.
+    private static short readStoredShort(BitReader reader, int field) {
+        int offset = reader.readShortAt(field);
+        return offset != 0 ? ((ByteBuffer)reader.buffer).getShort(offset + reader.bytePos) : 0;
+    }
 }
